When a user taps a category and then comes back from the sub-category screen, the category list always starts again at the top. The same happens after the activity is recreated, for example on rotation. With a long category list this means scrolling back down every time someone browses a few categories in a row. The list should reopen where the user left it, both after returning from the sub-category screen and after a recreation. Because the data is fetched again each time, the position should be applied once the categories have actually arrived.

Today `onViewCreated` builds a fresh `CategoryAdapter` every time the view is created. It gives the recycler a new vertical `LinearLayoutManager`, registers the LiveData observer and then calls `getCategories()`. `onDestroyView` only nulls the binding. When the user taps a row, the navigation controller replaces this fragment with the sub-category screen and the view is destroyed. The fragment instance survives on the back stack, but nothing from the old list is kept. On return a new view, adapter and layout manager appear and show row 0 first.

One might expect the RecyclerView's own view-state saving to cover this, but it does not. For a back-stack return the view is restored from the view state saved when it was destroyed, but that restore also runs while the adapter is still empty. For a recreation the restore does run, but it runs while the adapter is still empty, because the categories only come in later through the `DispatchObserver`. A linear layout manager that gets a pending saved state with zero items drops it at the end of that layout pass. So the position is lost in both cases. The root cause is timing: the state has to be applied after the data lands, not when the view is built.

My plan is to keep the layout manager's own saved state, the `Parcelable` it returns from `onSaveInstanceState()`, in a field on the fragment. I capture it in `onDestroyView` before the binding is cleared, and I place it in the outgoing bundle in the fragment's `onSaveInstanceState`. When the view is created again, I take the field, or the bundle entry if the field is empty after a recreation. If there is something pending, I register an `AdapterDataObserver` on the new adapter. The first time the adapter reports a change or an insertion and actually holds categories, I hand the state back to the layout manager with `onRestoreInstanceState`, clear the field and unregister the observer. That method requests a layout, and by then the adapter has items, so the offset is applied.

I prefer the layout manager's parcel over storing only an integer position and calling `scrollToPosition`. The parcel also keeps the pixel offset of the first visible row, so a half-scrolled row comes back exactly as it was. It is also what the recycler itself would use, so no new format is invented. `DispatchObserver` restores other screens by reading a "ScrolledRecyclerPosition" entry from a saved-state handle, but that path belongs to other fragments. Pushing this one into it would tie the fix to code I would rather not touch. The adapter-observer approach keeps the whole feature inside this fragment and does not depend on how or when the dispatcher fills the list.

The capture helper needs one careful rule. If a restore is still pending, meaning the view was destroyed or saved before the categories arrived, it has to return that pending state rather than ask the layout manager. A layout manager with an empty list would report the top and overwrite the real position. Only when nothing is pending does it read from `binding.subCategoryRecycler.getLayoutManager()`. If the binding is already null, which happens when the activity saves state while this fragment sits on the back stack without a view, it just returns the field. That is exactly what was captured in `onDestroyView`.

In `onDestroyView` I capture before calling `super.onDestroyView()`, while the binding and the view are certainly still in place. The existing comment about releasing the view hierarchy stays true, since the field holds only a small parcel and no views.

For the restore step I check the adapter's data list with `getData().isEmpty()` rather than `getItemCount()`. The quick adapter's item count can include header, footer or empty-view rows, and applying the state against an empty-view row would throw it away just as before. The observer listens to both `onChanged` and `onItemRangeInserted`, because the dispatcher may set the list either with a full reset or with an insertion, and I have not pinned down which. Unregistering from inside the callback should be safe, because the adapter's observable probably walks its observers from the end. The observer is one-shot in any case. It also bails out if the binding is gone, which covers data arriving after the view was torn down.

Take an example. The user has scrolled so that row 12 is at the top, about 20 pixels scrolled into it, then taps it and presses back. Under the present lines the new list shows row 0 at the top once the categories load. Under the new lines `onDestroyView` stores a state that says position 12 with an offset of -20. The new view registers the one-shot observer, and when the categories are set the layout manager lays out from row 12 at that offset. If the user then taps another row, a fresh state is captured because nothing is pending any more.

A second case is opening the screen for the first time. The field is null and `savedInstanceState` is null, so no observer is registered and the list behaves exactly as it does today, starting at row 0. After a rotation the bundle key "CategoryListState" carries the parcel into the new fragment instance, and the same one-shot restore applies. The key is only a local entry in the fragment's own saved bundle, so no stored format or server contract changes.

Nothing else in the file changes. The adapter setup, click handling, decoration, observer registration and fetch order stay as they are, and `binding.subCategoryRecycler` is still public for callers that reach into it, such as the category test. The header comment gets a sentence explaining that the scroll position is kept and applied once the data arrives. I need one new import, `android.os.Parcelable`.

A test should scroll the category list down, open a sub-category, go back and check that the first visible position of `binding.subCategoryRecycler` matches the one before the tap once the categories have loaded. A second case should recreate the activity while the list is scrolled and assert the same thing. A third should confirm that a first launch still starts at position 0.

@@ -2,11 +2,14 @@
  * Shows the list of categories in a vertical RecyclerView and opens a sub-category screen for the
  * tapped item. The layout's root is the RecyclerView itself. The adapter and spacing are set up
  * once the view exists. The category LiveData reaches the adapter through an observer tied to the
- * view lifecycle, and the fetch is started only after that.
+ * view lifecycle, and the fetch is started only after that. The list's scroll position is kept
+ * when the view is destroyed (for example when a sub-category is opened) and in the saved
+ * instance state, and is applied again once the re-fetched categories reach the adapter.
  */
 package ir.ellator.customer.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
 public class CategoryFragment extends BaseFragment {
 	public static final int defaultState = 0;
+	private static final String KEY_LIST_STATE = "CategoryListState";
+	// Layout manager state waiting to be applied once the adapter has categories again.
+	private Parcelable pendingListState;
 	public FragmentCategoryBinding binding;
 	public CategoryViewModel viewModel;
 	
@@ -50,10 +56,46 @@
 	
 	@Override
 	public void onDestroyView() {
+		pendingListState = captureListState();
 		super.onDestroyView();
 		// Clearing the binding lets the view hierarchy be released while the fragment itself stays
 		// alive.
 		binding = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Parcelable listState = captureListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+	
+	// A state that has not been applied yet wins over the layout manager, which would report the
+	// top of a list that is still empty.
+	private Parcelable captureListState() {
+		if (pendingListState != null || binding == null) {
+			return pendingListState;
+		}
+		final RecyclerView.LayoutManager layoutManager =
+				binding.subCategoryRecycler.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+	
+	private void restoreListState(
+			CategoryAdapter adapter, RecyclerView.AdapterDataObserver observer
+	) {
+		if (binding == null || pendingListState == null || adapter.getData().isEmpty()) {
+			return;
+		}
+		final RecyclerView.LayoutManager layoutManager =
+				binding.subCategoryRecycler.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+		}
+		pendingListState = null;
+		adapter.unregisterAdapterDataObserver(observer);
 	}
 	
 	@Override
@@ -88,6 +130,25 @@
 		binding.subCategoryRecycler.addItemDecoration(new MarginItemDecoration(appContext));
 		binding.subCategoryRecycler.setAdapter(adapter);
 		
+		// The categories are fetched again below, so the kept position is applied only when the
+		// adapter first receives them; the observer removes itself afterwards.
+		if (pendingListState == null && savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+		if (pendingListState != null) {
+			adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					restoreListState(adapter, this);
+				}
+				
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					restoreListState(adapter, this);
+				}
+			});
+		}
+		
 		// The observer is registered before the fetch below, so DispatchObserver, given this
 		// fragment and the adapter, receives the result whenever it arrives. Observation stops
 		// when the view is destroyed.
